Discovery classes built on this base can only treat a device as suitable when its major class is health or uncategorized. A sensor that announces itself as something else, such as a wearable, is turned away, and a subclass that wants it has to replace the whole check. Let a subclass state, when it is constructed, which further major classes it also accepts. Health and uncategorized must always stay accepted, and subclasses that state nothing must behave exactly as today. A stated value that carries minor class bits can never match, so it should be refused at construction with a clear error.

The suitability check decides on the major class alone. Its documentation promises true for health or uncategorized, and the comment on the default branch says that any other major class, phone and computer being the examples, leaves suitable false. That is a sensible baseline for a sensor application, but it is fixed in the base class, and nothing in the constructor lets a subclass say that it needs a little more.

The gap shows with wearables. A wrist-worn sensor may well report BluetoothClass.Device.Major.WEARABLE, which is 0x0700. Under the present lines that value falls into the default branch, which only breaks, so suitable stays false and the debug line records the refusal. The device may be exactly what a particular discovery is after, yet the base class gives the same answer whoever asks.

One way out already exists: isSuitable is protected, so a subclass can override it. I do not like that as the answer. The override has to either repeat the health and uncategorized rule or call super and add its own test afterwards, and in the second case the base method has already logged suitable:false for a device that is then accepted. The log would contradict the outcome. Putting the extra classes inside the check keeps a single decision and a single log line.

Adding WEARABLE as another fixed case would be shorter still, but it changes the result for every subclass, including those that are happy with the narrow rule. A wider rule means more devices for a discovery to deal with, so the choice belongs to the subclass that knows its sensors. I therefore want an option whose absence means precisely the current behaviour.

The constructor is the natural place for it. Context, service, filter and broadcaster all arrive there, and the set of accepted classes is likewise something that should not shift halfway through a scan. I keep the four-argument constructor with its signature and have it pass an empty set to a new five-argument one that does the real work. Existing subclasses compile unchanged, and for them the lookup in the default branch always answers false, which is what they get now. A setter would also work, but it would leave open what happens when it is called while devices are coming in.

In the check itself I leave the existing accepting branches alone and let only the default branch consult the set. That makes the option purely additive: no choice of values can switch off health or uncategorized, and naming one of those two again is harmless because their own branches answer first. With a set holding WEARABLE, a device whose major class is 0x0700 now gets true, while a phone at 0x0200 still gets false. With the four-argument constructor, both still get false.

There is one easy mistake to guard against. The platform has constants for full device classes next to those for major classes, and both are plain ints. Someone could pass BluetoothClass.Device.WEARABLE_WRIST_WATCH, 0x0704, where the major class 0x0700 is meant. Since the comparison is against a major class, which has no minor bits, such an entry would never match anything and the subclass would simply look as if its option did not work. The major class occupies the bits 0x1F00, so I test each value for bits outside that mask and throw IllegalArgumentException naming the value in hex. For 0x0704 the leftover is 0x0004, so it is refused; for 0x0700 the leftover is zero, so it is kept.

I considered masking the minor bits away instead of refusing. That would quietly turn a request for wrist watches into a request for every wearable, which is broader than what was written. An error at construction is more honest, and it comes long before any scan. The mask does not prove that a value is a class the platform has a name for; 0x0A00 passes, and I think that is right, because a device may report a major class that the constants do not cover.

The values are copied into a set owned by the instance as they are checked. If I kept the caller's set, entries added later would bypass the check and could change the rule during a scan. The import of HashSet serves that copy, and Collections supplies the empty set. The comment at the top, the documentation of isSuitable and the remark on the default branch all state the fixed rule, so each has to mention the additional classes.

A test should use a small concrete subclass and pin down five things: without the option, a wearable is refused and health is accepted; with WEARABLE named, the wearable is accepted and a phone is still refused; health and uncategorized stay accepted even when the set names only something else; 0x0704 makes construction fail; and altering the passed set afterwards has no effect. The devices need to be mocked, or supplied by a test framework that can set their Bluetooth class.

@@ -1,7 +1,8 @@
 /*
  * Base for Bluetooth LE sensor discovery. It holds the context, owning service, filters and
  * broadcaster for subclasses, and it keeps a searching flag. It also offers two device helpers.
- * isSuitable accepts devices whose major class is health or uncategorized. bluetoothClassToString
+ * isSuitable accepts devices whose major class is health or uncategorized, or one of the additional
+ * major classes that a subclass names at construction. bluetoothClassToString
  * names a device's class by matching it against the platform's BluetoothClass constants through
  * reflection. Subclasses supply discover, abortDiscovery and isDiscovering.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -26,6 +29,9 @@
 
     private final static Logger LOG = LoggerFactory
             .getLogger(BluetoothLESensorDiscovery.class.getSimpleName());
+
+    /** Bits of a Bluetooth device class that hold the major class. */
+    private final static int MAJOR_CLASS_MASK = 0x1F00;
 
     protected Context context;
     protected SensorService service;
@@ -40,8 +46,28 @@
     private final Field[] bluetoothMajorClassFields;
     private final Field[] bluetoothMinorClassFields;
 
+    /**
+     * Major classes that isSuitable accepts besides health and uncategorized.
+     */
+    private final Set<Integer> additionalMajorClasses = new HashSet<Integer>();
+
     public BluetoothLESensorDiscovery(Context context, SensorService service, Set<SensorServiceFilter> filter,
                                       SensorServiceBroadcaster broadcaster) {
+        this(context, service, filter, broadcaster, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param context
+     * @param service
+     * @param filter
+     * @param broadcaster
+     * @param additionalMajorClasses BluetoothClass.Device.Major constants to accept besides health
+     *                               and uncategorized; the values are copied
+     * @throws IllegalArgumentException if a value has bits outside the major class
+     */
+    public BluetoothLESensorDiscovery(Context context, SensorService service, Set<SensorServiceFilter> filter,
+                                      SensorServiceBroadcaster broadcaster,
+                                      Set<Integer> additionalMajorClasses) {
         this.context = context;
         this.service = service;
         this.filter = filter;
@@ -50,6 +76,15 @@
         // getFields returns all public fields, which is why the loops keep only static int ones.
         this.bluetoothMajorClassFields = BluetoothClass.Device.Major.class.getFields();
         this.bluetoothMinorClassFields = BluetoothClass.Device.class.getFields();
+
+        for (int majorClass : additionalMajorClasses) {
+            // A full device class, such as WEARABLE_WRIST_WATCH, would never equal a major class.
+            if ((majorClass & ~MAJOR_CLASS_MASK) != 0) {
+                throw new IllegalArgumentException("Not a major device class: 0x"
+                        + Integer.toHexString(majorClass));
+            }
+            this.additionalMajorClasses.add(majorClass);
+        }
     }
 
     public void searchingStarted() {
@@ -68,7 +103,8 @@
 
     /**
      * @param device
-     * @return true if the device's major class is health or uncategorized
+     * @return true if the device's major class is health, uncategorized or one of the additional
+     *         major classes given at construction
      */
     protected boolean isSuitable(BluetoothDevice device) {
 
@@ -87,8 +123,10 @@
             suitable = true;
             break;
 
-        // Any other major class, such as phone or computer, leaves suitable false.
+        // Any other major class, such as phone or computer, is suitable only if the subclass
+        // named it at construction.
         default:
+            suitable = additionalMajorClasses.contains(deviceMajorClass);
             break;
         }
 
